A list that is collapsible and not currently expanded can only be read in full: the model hands out every item, and each screen must work out for itself whether the list is folded, cut the items down and count what is left for a "show more" line. Let callers ask the list content whether it is collapsed, which items to show right now, and how many are held back, with the caller choosing how many a collapsed list keeps. Lists that are expanded or not collapsible show everything. A negative number is rejected. The full item list must keep working as today.

The model knows two things that belong together but never joins them. It reads a flag that says whether the list is expanded, and it has a matching flag for whether it can collapse at all, yet getItems pays no attention to either. It fetches the child nodes under key 1583793193, wraps each one in a ListItemWrapper2 and returns the lot. Whoever draws a folded list has to combine the flags, shorten the result and subtract to get the hidden count. That is three small decisions per screen, and each can go slightly wrong in its own way.

The easiest one to get wrong is the folded state. Reading isExpanded on its own and treating false as folded is tempting, but a list that cannot collapse may well carry false there too, simply because nothing set it. Such a list would lose items with no way for the user to bring them back. So I want one method, isCollapsed, that is true only when isCollapsible is true and isExpanded is false, with a comment that says why the second flag is not enough.

For the items, I add getVisibleItems, which takes the number that a collapsed list keeps. I do not want to fix that number in the model: nothing in the data suggests a value, and a compact card and a full page would probably want different ones. getHiddenItemCount takes the same argument, so a caller that passes one number to both gets a list and a count that fit each other. Both go through getVisibleLimit, which turns the argument into the effective limit: the caller's number when collapsed, Integer.MAX_VALUE otherwise.

The simplest route would be to call getItems and cut the finished ImmutableList with subList. It would work, but it wraps every child only to drop most of them, and on a long folded list that is exactly the work to avoid. Instead I move the body of getItems into a private wrapItems that takes a limit, and the loop stops when the limit is used up. getItems then passes Integer.MAX_VALUE. There is still one place that wraps nodes, so the two views cannot drift apart in order or in how they build an item.

Inside the loop I keep my own countdown rather than asking newList for its size. The list comes from ListFactory.newList(nodes), and I would rather not depend on what that call reports before anything has been added. A local remaining starts at the limit, the loop breaks when it reaches zero, and otherwise it goes down by one before the child is wrapped. A limit of zero therefore gives an empty list, which is a fair reading of a folded list that shows only its header.

Take five children, a list that is collapsible and not expanded, and a screen that wants two items. Today getItems returns all five wrappers, and the screen must do the rest. With the new methods, getVisibleItems(2) wraps the first child with remaining going from 2 to 1, the second with it going from 1 to 0, and breaks on the third, so two wrappers come back in node order. getHiddenItemCount(2) gives 5 minus 2, which is 3. getItems still returns five.

Now take the same five children on a list that is not collapsible, again with the expanded flag false. isCollapsed is false, so the effective limit is Integer.MAX_VALUE and getVisibleItems(2) returns all five. The hidden count is 5 minus Integer.MAX_VALUE, which is negative but does not overflow, because a size is never below zero; Math.max brings it to 0. The same clamp covers a collapsed list with fewer items than the limit, for example one child and a limit of 2.

A negative limit has no sensible meaning, and with the countdown it would never hit zero, so a folded list would show everything. I reject it with an IllegalArgumentException that includes the value. The check comes before the collapsed test, so a bad argument fails on every list and not only on the folded ones, where it might go unnoticed until late. getItems never passes through that check, so its callers cannot meet the new exception.

One difference deserves attention. The comment in the loop says that a null child fails when it is wrapped. In a collapsed view the children past the limit are not wrapped, so a null among them goes unnoticed until someone asks for the full list. I accept that, since getItems still fails as it does now. The item key is now read in two methods, so I give it a name, ITEMS_KEY, with the same value. The comment about a fresh list on every call has to cover both public readers, and the class comment should mention the collapsed view.

Tests should pin down the four combinations of the two flags for isCollapsed, and then the item views: a limit below, equal to and above the child count, a limit of zero, and a negative limit on both a folded and an unfolded list. For each valid case the visible size plus the hidden count should equal the size of getItems, and the visible items should match its leading items in order. A last case should confirm that getItems returns every child even when the list is collapsed, because that is what existing callers rely on.

@@ -2,6 +2,8 @@
  * Presents list content: the child nodes under one key, each wrapped as a ListItemWrapper2 and
  * returned as an immutable list, plus header, footer, action, secondary, dismiss and accessibility
  * strings, a warning status read as an enum-backed string, and four boolean flags.
+ * A collapsible list that is not expanded can also be read as its first few items, together with
+ * the number of items held back.
  */
 package app.model;
 
@@ -11,6 +13,9 @@
 import java.util.AbstractCollection;
 
 public final class ListContent extends BaseModel implements ListSource2HeaderText {
+    // Key of the child nodes, read both to wrap the items and to count them.
+    private static final int ITEMS_KEY = 1583793193;
+    
     public ListContent(TreeNode node) {
         super(node);
         ArgumentChecks.checkNotNull(node, 0);
@@ -18,18 +23,49 @@
     
     @Override
     public final ImmutableList getItems() {
+        return wrapItems(Integer.MAX_VALUE);
+    }
+    
+    private ImmutableList wrapItems(int limit) {
         // The raw child nodes are fetched once here and then walked below, so the returned list
-        // follows their order one to one.
-        AbstractCollection nodes = NodeStore.getNodeCollection(1583793193);
+        // follows their order one to one, up to the limit.
+        AbstractCollection nodes = NodeStore.getNodeCollection(ITEMS_KEY);
         AbstractCollection newList = ListFactory.newList(nodes);
+        int remaining = limit;
         for (TreeNode node : (AbstractCollection<TreeNode>) nodes) {
+            // Children past the limit are never wrapped.
+            if (remaining == 0) {
+                break;
+            }
+            remaining--;
             // Each child is wrapped with the one-argument constructor, which runs the null check,
             // so a null child fails here rather than being copied.
             newList.add(new ListItemWrapper2(node));
         }
-        // The copy is immutable, so a caller cannot change the list; getItems builds a fresh one
-        // on every call.
+        // The copy is immutable, so a caller cannot change the list; getItems and getVisibleItems
+        // build a fresh one on every call.
         return ImmutableList.copyOf(newList);
+    }
+    
+    /**
+     * Returns the items to show right now: the first collapsedLimit of them while the list is
+     * collapsed, otherwise all of them.
+     */
+    public final ImmutableList getVisibleItems(int collapsedLimit) {
+        return wrapItems(getVisibleLimit(collapsedLimit));
+    }
+    
+    /** Returns how many items getVisibleItems holds back for the same limit. */
+    public final int getHiddenItemCount(int collapsedLimit) {
+        AbstractCollection nodes = NodeStore.getNodeCollection(ITEMS_KEY);
+        return Math.max(0, nodes.size() - getVisibleLimit(collapsedLimit));
+    }
+    
+    private int getVisibleLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit is negative: " + collapsedLimit);
+        }
+        return isCollapsed() ? collapsedLimit : Integer.MAX_VALUE;
     }
     
     @Override
@@ -84,6 +120,14 @@
         return NodeStore.getBoolean(-82842882);
     }
     
+    /**
+     * Returns whether the list is folded right now. The expanded flag alone does not tell: a list
+     * that is not collapsible shows all its items whatever that flag holds.
+     */
+    public final boolean isCollapsed() {
+        return isCollapsible() && !isExpanded();
+    }
+    
     @Override
     public final boolean isRequired() {
         return NodeStore.getBoolean(-609437137);
